When an encrypted push message carries its title, subtitle, image URL or message text inside the encrypted payload, those values are decrypted but only end up in the extra data. The parsed message itself then has none of these fields, so a notification built from them has nothing to show. Fill these four fields from the decrypted payload whenever the raw message data does not supply them. A value sent in the raw data must still win, and the decrypted entries must stay in the extra data, because apps may already read them there.

The parser reads the title, subtitle, image URL and message text with getAndRemoveDecodedValue, and it looks for them only in rawData. An encrypted payload is handled later, inside the loop over the remaining keys, where the decrypted map is merged into extraData with putAll and the encrypted key is removed through the iterator. By then title, subTitle, imageUrl and messageText are already fixed as val, and nothing looks at the decrypted map for them. A sender who puts the visible text into the encrypted part therefore gets a message whose display fields are all null.

Take a message whose raw data holds only SPNS-Encrypted-Payload, and assume it decrypts to SPNS-Message-Title with the value "Sale 50%" and orderId with the value "17". With the present code title is null and both entries sit in extraData. With the new code title is "Sale 50%", and extraData still holds the same two entries. The other three fields stay null, because neither source has them.

The natural place for the fallback is the branch that has just merged the decrypted map. That is the one point where the decrypted values are at hand and known to come from the payload. I turn the four locals into var and let each one take the decrypted value only if it is still null. I could instead read the keys back from extraData after the loop, but then the code would depend on the less obvious fact that the raw display keys were removed earlier. Using decryptedPayloadMap directly states where the value comes from.

Precedence needs a deliberate choice. If the raw data has the title "Hello" and the payload has the title "Big news", the result today is "Hello", with "Big news" in extraData. I keep it that way, so a message that already has a title in its raw data shows the same title as before. The four fields are read from rawData before the loop starts, so the outcome does not depend on the order in which the loop visits the keys. An empty string in the raw data also counts as a supplied value, since the fallback tests only for null. If the raw value cannot be decoded and comes back as null, the decrypted value is used, which seems better than showing nothing.

I take the decrypted values as they are and do not pass them through the URL decoding that the raw values get. The present merge already copies them into extraData without any decoding. Decoding them only for the display fields would give two different readings of the same entry, and a text such as "Sale 50%" is not valid URL encoding, so its title would probably be lost. A sender who URL-encodes values inside the payload would see the encoded form in the title, just as it appears in the extra data today.

Leaving the entries in extraData differs from the raw data, where recognised keys are removed. Removing them here would be more symmetrical, but an app that works around the gap today probably reads the title from the extras, and it would then lose it. The new behaviour is purely additive for such an app.

Each key name is now needed in two places, so I give the four names private constants rather than repeat the string literals. The strings themselves do not change, and neither do the function signatures, so the handler and the processing service, which leave the encryption decision to the parser, and the worker, which passes isEncrypted itself, keep calling it as they do now. The KDoc of the overload with isEncrypted gains a paragraph on the lookup order, because a reader could not guess it from the parameters.

A test should pin down four cases: all four fields present only in the payload, a title present in both places, a payload without any display keys, and a decrypted title containing a percent sign that must arrive unchanged. The first two should also check that the decrypted entries are still in the extra data. A message with isEncrypted set to false should give the same result as before, since the fallback sits inside the decryption branch.

@@ -9,6 +9,13 @@
  * Utility class for parsing and creating [SPNSMessageData] from raw data
  */
 internal object SPNSMessageParser {
+
+    // Keys of the display fields. They are recognised in the raw data and in the decrypted
+    // payload.
+    private const val KEY_TITLE = "SPNS-Message-Title"
+    private const val KEY_SUBTITLE = "SPNS-Message-Subtitle"
+    private const val KEY_IMAGE_URL = "SPNS-Image-URL"
+    private const val KEY_MESSAGE_TEXT = "SPNS-Message-Text"
 
     /**
      * Parse and creates the [SPNSMessageData] object from raw data
@@ -38,6 +45,11 @@
 
     /**
      * Parse and creates the [SPNSMessageData] object from raw data
+     *
+     * The title, subtitle, image URL and message text are read from the raw data first. If one of
+     * them is missing there and the message is encrypted, it is taken from the decrypted payload.
+     * Decrypted values are used as they are, without URL decoding, and they also stay in the
+     * extra data.
      *
      * @param context      Application context
      * @param rawData      raw message data
@@ -74,11 +86,12 @@
             }
         }
 
-        val title = getAndRemoveDecodedValue(rawData, "SPNS-Message-Title")
-        val subTitle = getAndRemoveDecodedValue(rawData, "SPNS-Message-Subtitle")
-        val imageUrl = getAndRemoveDecodedValue(rawData, "SPNS-Image-URL")
-        val messageText = if(rawData.containsKey("SPNS-Message-Text"))
-            getAndRemoveDecodedValue(rawData, "SPNS-Message-Text")
+        // Display fields that are still null here may be filled from the decrypted payload below.
+        var title = getAndRemoveDecodedValue(rawData, KEY_TITLE)
+        var subTitle = getAndRemoveDecodedValue(rawData, KEY_SUBTITLE)
+        var imageUrl = getAndRemoveDecodedValue(rawData, KEY_IMAGE_URL)
+        var messageText = if(rawData.containsKey(KEY_MESSAGE_TEXT))
+            getAndRemoveDecodedValue(rawData, KEY_MESSAGE_TEXT)
         else
             null
 
@@ -97,6 +110,12 @@
                 // Decrypted entries are merged flat into the extras. The iterator's remove is
                 // required, because removing from rawData directly during iteration would throw.
                 extraData.putAll(decryptedPayloadMap)
+                // Display fields sent in the raw data win over the decrypted ones. The decrypted
+                // entries stay in the extras, where apps may already read them.
+                title = title ?: decryptedPayloadMap[KEY_TITLE]
+                subTitle = subTitle ?: decryptedPayloadMap[KEY_SUBTITLE]
+                imageUrl = imageUrl ?: decryptedPayloadMap[KEY_IMAGE_URL]
+                messageText = messageText ?: decryptedPayloadMap[KEY_MESSAGE_TEXT]
                 // remove encrypted data from the raw data map
                 keyIterator.remove()
             } else {
